A customer's KYC request can carry detail fields that only make sense while a particular answer holds. Political exposure details, US-person identifiers, spouse names and workplace details are examples. When an edit flips that answer, the old details stay on the request unless the caller remembers to null every related field one by one. Missing one sends stale personal data with the edit. I want the request object itself to be able to drop each such group of details in a single call. The answers and every other field should stay untouched.

Today the class is a flat bag of String properties. Every field has a getter and a setter that assign directly, and nothing ties fields together. The setter comments say as much. Choosing typeOfEmployment neither clears nor fills otherTypeOfEmployment. Setting spouseName never touches spouseName2. That independence is right for plain property access, but it leaves one gap. Several fields clearly form groups whose contents depend on an answer held elsewhere, and the only way to drop a group is to call each setter with null.

The groups are plain from the names. poliFullName, relativeDegree, poliJobDesc and poliIncome describe a politically exposed relative, and they sit behind politicalValue. socSecNum, taxNum and nameUSPas are US-person identifiers that go with americanFlag and fatcaValue. spouseName and spouseName2 depend on socialStatus. otherTypeOfEmployment, companyName, companyAddress, businessNumber, countryOfWork and postalCodeWork describe a workplace chosen through typeOfEmployment. The edit screen builds one of these requests with editFlag set to "1" and copies many values across from the previous KYC response. So stale group contents are a realistic outcome whenever the customer's answer changes during an edit.

Take a concrete case. A request is filled with poliFullName "A B", relativeDegree "2", poliJobDesc "Minister" and poliIncome "5000". The caller then sets politicalValue to a "no" code and nulls only three of the four fields. The request still holds poliIncome "5000", and toString prints ", poliIncome=5000" alongside the new politicalValue. With a group method, one call leaves all four at null, and toString shows poliFullName=null, relativeDegree=null, poliJobDesc=null and poliIncome=null.

I want one method per group: clearPoliticalDetails, clearUsPersonDetails, clearSpouseDetails and clearEmploymentDetails. Each assigns null to its group's fields and does nothing else. The names deliberately avoid the get, set and is prefixes. This object probably travels through a bean-based binding layer, and such layers treat those prefixes as properties. A new getter-shaped method could add an element to whatever gets serialized, and the wire shape must not change. A void clearX method is invisible to that kind of introspection.

I also considered a single method that takes an answer and clears or keeps the matching details. I rejected it because the codes behind politicalValue, americanFlag, socialStatus and typeOfEmployment are not interpreted anywhere in this class. The class comments stress that flags are plain text with no meaning attached here, and guessing which code means "no" would push business rules into a transfer object. Leaving the decision with the caller and offering only the mechanical clearing keeps the class honest about what it knows.

The answers themselves stay out of every group. clearPoliticalDetails does not touch politicalValue. clearUsPersonDetails leaves americanFlag and fatcaValue alone. clearSpouseDetails leaves socialStatus. clearEmploymentDetails leaves typeOfEmployment. The caller sets the answer and then clears the now-irrelevant details, and neither step undoes the other. I also leave annualSalary, monthlySalary and profession out of the employment group. Income and occupation can be meaningful even without an employer, and clearing them would lose data the customer still owes.

Each group clears to null rather than to an empty string. A fresh instance starts with every field null, and the class comment already says unset properties read back as null. Clearing returns a group to that unset state. The edit screen substitutes "" for a missing benefFullName and americanFlag, which suggests some consumer prefers empty strings for certain fields. None of the cleared fields is among those, and a caller that needs "" can still set it afterwards.

Some comments become false or incomplete. The class Javadoc says the class adds only fields and accessors, which stops being true, so it has to mention the group-clearing methods and that clearing returns fields to the same null state a new instance has. The comment on setTypeOfEmployment says choosing one type neither clears nor fills the other. That stays true of the setter, but it should point to clearEmploymentDetails as the way to drop otherTypeOfEmployment together with the workplace fields. The spouse field comment stays accurate, because the setters still do not touch each other.

Each method sits right after the setter of one of its group's fields or of its controlling answer, so it lives next to the properties it manages. That puts clearUsPersonDetails after setNameUSPas, clearPoliticalDetails after setPoliticalValue, clearSpouseDetails after setSpouseName2 and clearEmploymentDetails after setTypeOfEmployment. Nothing existing changes behaviour. Getters, setters, serialVersionUID, field declarations and toString ordering are all untouched, so serialized data and the string form are unaffected.

A test should fill every field and call each clear method in turn. After each call it should assert that exactly the group's fields read back as null while every other field, including the controlling answer, keeps its value. It should check that calling a clear method on a fresh instance is harmless and leaves everything null. It should also check that setting a field again after clearing works as before.

@@ -11,8 +11,11 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * Adds only fields and accessors. The constructor is the implicit no-argument one, so a new
- * instance starts with every field of this class null until a setter runs.
+ * Adds fields, accessors and a few methods that clear a related group of detail fields at once.
+ * The constructor is the implicit no-argument one, so a new instance starts with every field of
+ * this class null until a setter runs. Clearing a group returns its fields to that same null
+ * state, and none of the clearing methods touches the answer fields that decide whether a group
+ * applies.
  */
 public class KycReqDT extends RequestCommonDT {
 
@@ -495,6 +498,17 @@
 		this.nameUSPas = nameUSPas;
 	}
 
+	/**
+	 * Clears the US person details (socSecNum, taxNum and nameUSPas) back to null, for use when
+	 * the customer is no longer declared a US person. americanFlag and fatcaValue are left as they
+	 * are, so the declaration itself stays whatever the caller last set.
+	 */
+	public void clearUsPersonDetails() {
+		this.socSecNum = null;
+		this.taxNum = null;
+		this.nameUSPas = null;
+	}
+
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
@@ -539,6 +553,18 @@
 		this.politicalValue = politicalValue;
 	}
 
+	/**
+	 * Clears the politically exposed person details (poliFullName, relativeDegree, poliJobDesc and
+	 * poliIncome) back to null. politicalValue is not changed, so callers set the answer and clear
+	 * the details as two separate steps.
+	 */
+	public void clearPoliticalDetails() {
+		this.poliFullName = null;
+		this.relativeDegree = null;
+		this.poliJobDesc = null;
+		this.poliIncome = null;
+	}
+
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
@@ -583,6 +609,15 @@
 		this.spouseName2 = spouseName2;
 	}
 
+	/**
+	 * Clears both spouseName and spouseName2 back to null in one call. socialStatus is not
+	 * changed.
+	 */
+	public void clearSpouseDetails() {
+		this.spouseName = null;
+		this.spouseName2 = null;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
@@ -597,10 +632,25 @@
 
 	/**
 	 * typeOfEmployment and otherTypeOfEmployment are set separately, and choosing one neither
-	 * clears nor fills the other.
+	 * clears nor fills the other. clearEmploymentDetails drops otherTypeOfEmployment together with
+	 * the workplace fields when they no longer apply.
 	 */
 	public void setTypeOfEmployment(String typeOfEmployment) {
 		this.typeOfEmployment = typeOfEmployment;
+	}
+
+	/**
+	 * Clears the workplace details (otherTypeOfEmployment, companyName, companyAddress,
+	 * businessNumber, countryOfWork and postalCodeWork) back to null. typeOfEmployment, profession
+	 * and both salary fields are not changed.
+	 */
+	public void clearEmploymentDetails() {
+		this.otherTypeOfEmployment = null;
+		this.companyName = null;
+		this.companyAddress = null;
+		this.businessNumber = null;
+		this.countryOfWork = null;
+		this.postalCodeWork = null;
 	}
 
 	/**
